The brush width sample always draws its line in black, whatever color the user is drawing with, so a width picker cannot preview the stroke the user will get. Code that creates these samples should be able to choose the line color, both at creation and later on.

A color that is nearly white or mostly transparent must still leave a readable sample on a light menu, because the view's first job is to show the width. Samples created without a color must look exactly as they do today, and the reported stroke width must not change.

The sample is black by construction. The paint gets `Color.BLACK` during `init`, and `updatePath` then sets it to black again every time the line is rebuilt. No color is stored on the view, so there is nothing for a caller to set. Even code in the same package that reached for the `paint` field directly would lose its color at the next rebuild. The header comment says as much: the line has no link to the current brush's color.

The color therefore has to become part of the view's state and not just a paint setting. I keep it in a `sampleColor` field that starts as `Color.BLACK`, and `updatePath` reads that field. The rebuild stays the single point where the color reaches the paint, so no later width change can undo it. The black set in `init` becomes redundant, because `init` ends by calling `updatePath`, and I drop it so there are not two places to keep in step.

I considered letting the view look up the current brush color on its own, since it already calls `FreeDrawSettings` to build the line. I decided against it. This is a small display widget that is handed its width, and it is more predictable if it is handed its color the same way. A lookup would also change what every existing sample shows without its creator asking for it, and it would need some signal for when the brush color changes. A constructor taking the color plus a setter leaves that decision with the caller.

Passing the color straight through is not enough, though. With white, 0xFFFFFFFF, the present code still draws black, which is wrong but readable; a naive version would draw white on what is probably a light menu and show nothing at all. So light colors get a thin gray line drawn underneath, slightly wider than the sample, which leaves a gray edge on both sides. The sample itself still goes on top at exactly the requested stroke width, so the picker does not misrepresent the size.

To decide what counts as light I use the usual weighted sum of red, green and blue with a threshold of 200. White gives 255 and is outlined. Pure yellow gives 225 and is outlined too, which is sensible since yellow on white is hard to see. Pure red gives 76 and black gives 0, so neither gets an outline. `Color.luminance` would read more nicely, but it only exists on newer Android versions and I don't know the minimum this app supports, so plain integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is the safer choice.

Transparency needs its own decision. If a translucent yellow such as 0x40FFFF00 were drawn as given, the gray underneath would show through the middle and the result would look muddy, and a nearly transparent color would almost vanish. I draw the sample fully opaque, so that value is painted as 0xFFFFFF00. `getSampleColor` still returns 0x40FFFF00, because a caller should get back what it passed in. One consequence is that a fully transparent zero is painted as black, which I find acceptable for a view whose purpose is to show a width.

The outline width depends on the stroke width, so it has to follow every width change. I set it in `updatePath` next to the color, which the header names as the method that rebuilds the line for `setStrokeWidth`. With a stroke of 6 and an edge of 2 pixels, the outline is 10 wide and leaves 2 pixels visible on each side. The edge comes from one dp through the same `ScreenInfo` conversion the view uses for its size. The outline paint keeps the default cap, as the sample paint does in the setup here, so the gray shows along the sides and not past the ends; that is enough to read the width. A very wide light stroke could have its edge clipped by the view bounds, but then the stroke itself practically fills the square.

Existing users should notice nothing. The program creates these views with a context and a width, and reads `getStrokeWidth` back when it builds its undo command for the stroke width. That constructor keeps its signature, the field starts as black, black is not light, and so drawing still comes down to one black path. The new constructor takes a float in second position where the existing three-argument one takes an `AttributeSet`, so no current call becomes ambiguous. The width picker itself still has to start passing a color before users see any difference.

The header comment becomes false once a color can be chosen, so it needs rewriting. It should say that black is the default, that the view never looks the brush color up, and when the outline appears. The comment in `updatePath` about resetting to black goes away together with the behavior it describes.

A test should pin the default first: a view built with only a width reports black and draws a single path. Next, a view given red should still be red after `setStrokeWidth`, since that is exactly what the present rebuild would break. After that I would check that white and yellow draw two paths with the wider gray one first, that red draws one, and that a translucent color is painted opaque while the getter returns it untouched. `getStrokeWidth` should give the requested width in every case, never the outline's.

@@ -1,7 +1,9 @@
 /*
- * Shows a black sample line at a given stroke width, with no link to the current brush's color.
- * The line is built in updatePath and rebuilt by setStrokeWidth, and the view always measures to a
- * 48dp square.
+ * Shows a sample line at a given stroke width. The line is black unless a color is passed in; the
+ * view never looks up the current brush's color itself. Light colors get a thin gray outline so
+ * that the width stays readable on a light menu.
+ * The line is built in updatePath and rebuilt by setStrokeWidth and setSampleColor, and the view
+ * always measures to a 48dp square.
  */
 package com.dorlanex.handyNote.panel.view.freedraw;
 
@@ -26,6 +28,16 @@
      * returns it to callers.
      */
     public float strokeWidth;
+
+    /** Colors at least this bright, on a scale of 0 to 255, are drawn with an outline. */
+    private static final int LIGHT_BRIGHTNESS = 200;
+
+    /** The color as the caller gave it, including its alpha. */
+    private int sampleColor = Color.BLACK;
+    /** Drawn under the sample line, and only for light colors. */
+    private final Paint outlinePaint = new Paint();
+    /** How far the outline shows on each side of the line, in pixels. */
+    private int outlineWidth;
     
     public Public_BrushWidthView(Context context, float strokeWidth) {
         super(context);
@@ -33,6 +45,13 @@
         init();
     }
     
+    public Public_BrushWidthView(Context context, float strokeWidth, int sampleColor) {
+        super(context);
+        this.strokeWidth = strokeWidth;
+        this.sampleColor = sampleColor;
+        init();
+    }
+
     public Public_BrushWidthView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -55,7 +74,12 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
+
+        outlineWidth = ScreenInfo.getInstance(getContext()).dpToPx(1);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.GRAY);
+
         paint.setStrokeWidth(strokeWidth);
         updatePath();
     }
@@ -66,10 +90,30 @@
         updatePath();
     }
 
+    public final int getSampleColor() {
+        return sampleColor;
+    }
+
+    /**
+     * Sets the color of the sample line. The line is always drawn opaque, so that the width can
+     * be read even for a translucent brush.
+     */
+    public void setSampleColor(int color) {
+        sampleColor = color;
+        updatePath();
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     private void updatePath() {
         path.reset();
-        // The color is reset to black on every rebuild.
-        paint.setColor(Color.BLACK);
+        paint.setColor(sampleColor | 0xFF000000);
+        outlinePaint.setStrokeWidth(strokeWidth + 2 * outlineWidth);
         FreeDrawSettings.drawStraightLine(path,
                 width / 2,
                 width / 4,
@@ -89,6 +133,9 @@
     {
          super.onDraw(canvas);
          if(path != null) {
+             if(isLight(sampleColor)) {
+                 canvas.drawPath(path, outlinePaint);
+             }
              canvas.drawPath(path, paint);
          }
     }
